The rules that enable the confirm button and the rules that explain why a phone change is refused are spelled out separately, so a change to one can silently miss the other. Keep them in agreement by construction, with every result, message and message order unchanged.

canConfirm and validateConfirm answer the same question in two forms. The first joins six conditions with &&: a bound phone, a valid new phone, a different new phone, two valid codes, and not submitting. The second walks through the first five again, negated, and attaches a message to each. Nothing ties the two lists together. If someone tightens one, the button can be enabled for a request that is then refused, or stay disabled with no message to explain it. The UI state takes its button flag from canConfirm while the view model calls validateConfirm, so such a drift would reach the user.

I keep the validator as the source of truth and derive the button from it: not submitting, and validateConfirm returns null. The other direction cannot work, because a Boolean does not say which message applies. isSubmitting stays out of the validator, since it describes the button and has no message. All four forwarded values are strings, so I pass them by name; swapping the two codes would otherwise compile unnoticed.

The three phone branches in validateConfirm are also what a request for a new code needs, so I delegate them to validateNewCodeRequest and fall through to the code checks only when it returns null. This depends on that function testing blank, format and sameness in that order with the same texts, which has to be checked before relying on it. The elvis operator preserves first-failure order, so a phone problem still wins over a bad code.

Take current phone "13800138000", new phone "13900139000", old code "123456" and new code "12345". Today canConfirm is false and validateConfirm asks for the new phone's 6-digit code; afterwards both results are the same, with the Boolean following from the message. With "123457" as the new code the validator gives null, and the button depends only on isSubmitting. Tests should pin each message, a case with several faults at once to fix the order, and a fully valid request with isSubmitting both true and false.

@@ -52,12 +52,12 @@
         oldCode: String,
         newCode: String,
         isSubmitting: Boolean
-    ): Boolean = currentPhone.isNotBlank()
-        && isValidPhone(newPhone)
-        && newPhone != currentPhone
-        && isValidCode(oldCode)
-        && isValidCode(newCode)
-        && !isSubmitting
+    ): Boolean = !isSubmitting && validateConfirm(
+        currentPhone = currentPhone,
+        newPhone = newPhone,
+        oldCode = oldCode,
+        newCode = newCode
+    ) == null
 
     /**
      * 校验“获取新手机号验证码”请求。先判原手机号，再判新手机号，最后判是否与原手机号相同。
@@ -81,10 +81,10 @@
         newPhone: String,
         oldCode: String,
         newCode: String
-    ): String? = when {
-        currentPhone.isBlank() -> FIRST_BIND_UNAVAILABLE_MESSAGE
-        !isValidPhone(newPhone) -> "请输入正确的手机号"
-        newPhone == currentPhone -> "新手机号不能与原手机号相同"
+    ): String? = validateNewCodeRequest(currentPhone, newPhone) ?: when {
+        // Reached only when both phone numbers pass, so the phone checks, their messages and
+        // their order are defined once, in validateNewCodeRequest.
+
         // The message embeds CODE_LENGTH, so it reads "6 位" with the current constant.
         !isValidCode(oldCode) -> "请输入原手机号的 $CODE_LENGTH 位验证码"
         !isValidCode(newCode) -> "请输入新手机号的 $CODE_LENGTH 位验证码"
